When the poster long-clicks one of their own recruitment posts, the menu offers "cancel recruitment" (status 0) or "delete" (any other status). A single tap on that item takes the row out of the list at once and sends the request, with no way back. A slip of the finger cancels a live recruitment. The poster should be asked to confirm before either action goes through, and nothing should change if they back out. Screens that want the old one-tap behaviour should be able to keep it by switching the confirmation off on the fragment.

Today `onItemLongClick` checks whether `data.getPlayer1Id()` equals the stored user id. If it does, it builds an `ActionChooseDialog` titled `R.string.operate` with a single item. For status 0 the item is `R.string.cancel_recruit`. For any other status it is `R.string.delete_ac`. The item's `View.OnClickListener` does two things in a row: `mAdapter.removeItem(data)`, then either `ActionApi.quitCreateSole` or `ActionApi.hidemeuserplay` with `data.getPlayId()` and `mHandler`.

Tapping the menu entry is therefore the final, irreversible step. The row is gone from the adapter before the request even leaves, and nothing puts it back. A mis-tap on a long-press menu is easy, so it matters that an open recruitment can be cancelled this way by accident.

What I want is a confirmation step between choosing the menu item and actually removing the post, plus a switch to turn it off. The switch goes on the fragment as a public boolean next to `actionId`. That field is already how the hosting activity configures this fragment: it creates the fragment and assigns `actionId` directly, so a second public field in the same style fits how the class is used.

The default is on. That is a deliberate behaviour change for the poster, and it is the whole point. Nothing else a caller does is affected. `requestData`, `setScrollY` and `actionId` keep their names and behaviour, so the activity that assigns `actionId`, calls `setScrollY` and later calls `requestData` compiles and works unchanged. So does the tab activity that builds the fragment with the default constructor.

For the dialog, the code suggests reusing `ActionChooseDialog`. What I know of it is only `setTitle` and `addItem(int, listener, boolean)`. That makes it a menu, not a yes/no prompt. Stacking a second one-item menu on top of the first would be confusing and gives no explicit "no".

Instead I use the platform's `android.app.AlertDialog.Builder` with `getActivity()` as context. It works with any activity, whichever fragment base class sits underneath. The title is the same string resource as the chosen menu item, `R.string.cancel_recruit` or `R.string.delete_ac`, so the question reads as the action the user just picked. The buttons are `android.R.string.ok` and `android.R.string.cancel`.

Using framework strings means the change needs no new resources in other files. That matters because I want this to stay within this fragment. The negative button gets a null listener, which simply dismisses the dialog.

To keep `onItemLongClick` readable I split the work into two private helpers. The first, `removeRecruit(data, titleRes, cancel)`, decides between asking and acting. If `confirmRemoval` is false it goes straight to the second helper. Otherwise it shows the dialog, and only the positive button calls through.

The second, `sendRemoval(data, cancel)`, holds exactly the two statements the listeners hold today: `mAdapter.removeItem(data)` followed by `quitCreateSole` when `cancel` is true, `hidemeuserplay` otherwise. Both menu listeners then shrink to one call each. The status-0 branch passes `R.string.cancel_recruit` with `true`, the other branch `R.string.delete_ac` with `false`.

Folding the two request calls behind one boolean keeps the order "remove row, then send request" identical for both actions. It also keeps the pairing of status to request exactly as it is now. The ownership check and the status split stay in `onItemLongClick` untouched, so non-posters still get no menu at all.

One naming wrinkle: the fragment already has its own `onClick(View)`. The positive-button listener is a `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. The signatures differ and it lives in an anonymous class, so there is no clash. It does need imports for `AlertDialog` and `DialogInterface`, placed with the other `android.*` imports in alphabetical order.

`data` is already final in the long-click signature, and the helper parameters captured by the anonymous listener are declared final too.

Two examples. First, a poster long-clicks their own post with status 0 and taps the cancel-recruitment item. Today that immediately calls `mAdapter.removeItem(data)` and `ActionApi.quitCreateSole(data.getPlayId(), mHandler)`. With the new lines and the default `confirmRemoval = true`, the same tap opens an alert titled with the cancel-recruitment text. Pressing OK runs the same two calls in the same order. Pressing Cancel, or dismissing the alert, leaves the adapter unchanged and sends no request.

Second, the same poster with a status 2 post and `confirmRemoval` set to false. Tapping the delete item goes directly to `sendRemoval` with `cancel` false, which removes the row and calls `hidemeuserplay`. That is exactly what happens today.

Edge cases. The long-click path only runs while the fragment is attached, since it is driven by a list gesture, so `getActivity()` is available when the alert is built. If the user rotates while the alert is open, the alert goes away with the activity and nothing is removed. That is the safe outcome.

Pressing OK twice is not possible, because the alert dismisses on the first button press. The "whatever its outcome" property stays: once confirmed, the row is removed before the request and is not restored on failure. Changing that would mean knowing how `mHandler` reports results, which is a separate piece of work. I leave the comment saying so but reword it, because the removal now happens only after confirmation.

The comment above `onItemLongClick` currently says the row leaves the adapter "in both cases", right at the menu choice. That becomes false, so I rewrite it to say the choice goes through the confirming helper first. I also add a sentence to the class's header comment about the confirmation and the switch, since that comment describes the fragment's behaviour as a whole.

A test next to the existing recruit test should pin down four things. With the default setting, choosing the menu item leaves the adapter's row count unchanged and shows an alert. Pressing the positive button removes exactly that `RecruitModel`. Pressing the negative button leaves the adapter untouched. With `confirmRemoval` set to false before the long-click, the item disappears immediately without an alert.

Whether the right request, `quitCreateSole` versus `hidemeuserplay`, goes out for status 0 versus other statuses is worth asserting too, if the test setup can intercept `ActionApi`. That still has to be checked against how the existing test wires things.

@@ -6,11 +6,14 @@
  * header count acts as shared state: addHeaderView installs one spacer header, and the empty-state
  * methods add or remove a second header only when the count is exactly 1 or 2. Swipe refresh is
  * turned off, and scroll events go to the host activity, which must implement
- * ObservableScrollViewCallbacks.
+ * ObservableScrollViewCallbacks. The poster's long-click menu asks for confirmation before a
+ * post is cancelled or deleted, unless confirmRemoval is turned off.
  */
 package com.talrivan.action.fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 	 * request sends it.
 	 */
 	public int actionId;
+	/**
+	 * When true (the default), choosing cancel or delete in the poster's long-click menu first
+	 * shows a confirmation dialog, and the post is only removed after the user accepts it. Set
+	 * it to false to remove the post as soon as the menu item is chosen.
+	 */
+	public boolean confirmRemoval = true;
 	private View emptyview;
 	@Override
 	protected int setContentView() {
@@ -167,8 +176,9 @@
 	protected void onItemLongClick(int position,
 			final RecruitModel data) {
 		// Only the poster (player1 equal to the stored user id) gets a menu. Status 0 offers
-		// cancelling the recruitment; any other status offers deleting it. In both cases the row
-		// leaves the adapter before the request is sent, whatever its outcome.
+		// cancelling the recruitment; any other status offers deleting it. The choice goes through
+		// removeRecruit, which asks for confirmation first unless confirmRemoval is false. Once it
+		// goes ahead, the row leaves the adapter before the request is sent, whatever its outcome.
 		if(data.getPlayer1Id() == ActionUserInfoDb.getInstance().getUserId()){
 			if(data.getStatus() == 0){
 				new ActionChooseDialog(getActivity())
@@ -177,8 +187,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mAdapter.removeItem(data);
-								ActionApi.quitCreateSole(data.getPlayId(), mHandler);
+								removeRecruit(data, R.string.cancel_recruit, true);
 							}
 						}, true);
 			}else{
@@ -188,11 +197,42 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mAdapter.removeItem(data);
-								ActionApi.hidemeuserplay(data.getPlayId(), mHandler);
+								removeRecruit(data, R.string.delete_ac, false);
 							}
 						}, true);
 			}
+		}
+	}
+
+	/**
+	 * Removes the poster's own post, cancelling the recruitment when cancel is true and hiding
+	 * the post otherwise. With confirmRemoval set, nothing happens until the user accepts a
+	 * dialog titled with the chosen menu item's text; backing out leaves the row and sends nothing.
+	 */
+	private void removeRecruit(final RecruitModel data, int titleRes, final boolean cancel) {
+		if(!confirmRemoval){
+			sendRemoval(data, cancel);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle(titleRes)
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoval(data, cancel);
+					}
+				})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	private void sendRemoval(RecruitModel data, boolean cancel) {
+		mAdapter.removeItem(data);
+		if(cancel){
+			ActionApi.quitCreateSole(data.getPlayId(), mHandler);
+		}else{
+			ActionApi.hidemeuserplay(data.getPlayId(), mHandler);
 		}
 	}
 
